Banner requests for this network always lose the cpm the caller supplies, so an integration that wants its price to reach the banner adapter cannot have that. Let whoever creates the network module opt in to passing the banner cpm through. Without opting in, banners must load as they do today. Once opted in, a zero, negative or non-finite cpm should still count as no price.

createBannerAdapter accepts a cpm and then ignores it: the fourth argument to super.loadBannerAdapter is a literal null, and the comment above the call says so. The caller's price therefore goes no further than this method, whatever its value. Nothing in the class lets an integrator choose otherwise, because ApplovinNetwork takes no constructor arguments. The drop looks deliberate, so I treat it as the right default and add a choice beside it instead of reversing it.

The choice belongs on the constructor, as a Boolean called forwardBannerCpm that defaults to false. Simply passing cpm through for everyone would be shorter, but it would change what the base factory receives for every existing banner request with a non-null cpm, and the adapter behind it may not expect a price. Another parameter on createBannerAdapter is no good either, since that method is an override and its signature is shared. NetworkSdkFactory creates this module with ApplovinNetwork(), and the default value keeps that call compiling and behaving as before. Any code that wants the price has to ask for it when it builds the instance. The flag is a read-only private property, so the overrides still keep no changing state between calls.

When the flag is on, I only want to pass a number that can be a price. Null already stands for no price at this call, so zero, negative values, NaN and infinity should collapse to null rather than introduce a second way of saying the same thing. A single takeIf on the nullable cpm covers the flag and the value checks together, and a null cpm stays null. With a cpm of 1.5, the present code hands the base null; the new code hands it null by default and 1.5 when forwardBannerCpm is true. With a cpm of 0.0 the base gets null today and will get null under either setting. Infinity needs its own check because it passes the greater-than-zero comparison, whereas NaN already fails it.

The remaining arguments to the base call stay put, so sid and format travel exactly as they do now. The comment beside the call has to change because null is no longer the only outcome, and so does the opening file comment, which lists cpm among the inputs that are always dropped. The class documentation should explain the new parameter, including which values are withheld. The base method probably declares its fourth parameter as a nullable Double, matching the override, but that needs checking, as does whether the banner adapter makes any use of the price it is given.

A test should pin down the argument that reaches loadBannerAdapter. A module built with no arguments must yield null for 1.5, and an opted-in one must yield 1.5 unchanged. For the opted-in module, null, 0.0, -1.0, NaN and positive infinity should all arrive as null. If the base method cannot be observed directly, a stand-in banner adapter that records its cpm would probably do the job.

@@ -2,8 +2,9 @@
  * Supplies the Applovin network's adapter class names, under io.renreria.networks.applovin, and
  * the label "Applovin" to the shared loading methods of NetworkSdkFactory. There is one override
  * per request type: network setup, interstitial, rewarded and banner. Each override keeps no state
- * and forwards its inputs, apart from the dropped credentials and cpm. It returns whatever the
- * base produces, which can be null.
+ * and forwards its inputs, apart from the dropped credentials and the banner cpm, which is dropped
+ * unless the instance was created to forward it. It returns whatever the base produces, which can
+ * be null.
  */
 package io.renreria.sdk
 
@@ -16,8 +17,14 @@
 
 /**
  * Module of the third-party network Applovin
+ *
+ * @param forwardBannerCpm true to hand the cpm of a banner request to the base factory. Only a
+ * finite cpm above zero is handed over; any other value is replaced by null. With false, the
+ * default, the base factory always gets null for the cpm.
  */
-class ApplovinNetwork : NetworkSdkFactory() {
+class ApplovinNetwork(
+    private val forwardBannerCpm: Boolean = false
+) : NetworkSdkFactory() {
     /**
      * appId is the only credential the base factory sees from this network's setup.
      */
@@ -76,12 +83,16 @@
         format: AdFormat,
         cpm: Double?
     ): BIDBannerAdapterDelegateProtocol? {
-        // cpm is not forwarded; null is passed in its place.
+        // cpm is forwarded only on request, and only when it can be a price. In every other case
+        // null is passed in its place.
+        val forwardedCpm = cpm?.takeIf {
+            forwardBannerCpm && it > 0.0 && it.isFinite()
+        }
         return super.loadBannerAdapter(
             protocol,
             sid,
             format,
-            null,
+            forwardedCpm,
             "io.renreria.networks.applovin.BIDApplovinBanner",
             "Applovin"
         )
